Ping's one-time setup is not safe when more than one thread is involved. Two threads that install at the same moment can both succeed: the second tracker silently replaces the first, and no "already configured" error is raised. A tracker installed on one thread is also not guaranteed to be seen by logging calls made on another thread. In addition, Ping.tag can hand back a different tracker from the one it prepared, or null. Install should take effect exactly once, be visible to every thread, and tag should return the tracker it tagged.

Today the facade keeps its tracker in a plain static field, `instance`. `install()` reads that field, throws "Ping already configured" if it is set, and otherwise assigns `build()` to it. Every logging, tracking and info method goes through `instance()`, which reads the same field, throws the "must be configured" exception if it is null, and then reads the field a second time to return it. `tag(String)` calls `instance().prepareTag(tag)` and then returns the raw field, which is a third, separate read.

None of this is synchronized, and the field is not volatile. That causes two problems with the promise in the header comment, which says a second install throws.

The first problem is that install is a check-then-act sequence. Suppose thread A and thread B both call `install()` before either has assigned. Both see `instance == null`, both call `build()`, and both assign. With the present lines the last write wins, neither caller gets an exception, and the first tracker is dropped along with its modules. Any module that set itself up in its constructor has then done so for nothing. Whether that happens depends only on timing.

The second problem is visibility. Log calls clearly come from code outside the application's own startup path. `UserInfo` logs caught exceptions through `Ping.e(e)`, and the referrer receiver logs through `Ping.i` and `Ping.e`. Some of those probably run on worker threads. Without a happens-before edge between the write in `install()` and the reads in `instance()`, the Java memory model lets such a thread keep seeing null. It can then throw "Ping must be configured" even though install finished long ago. A volatile field fixes this: every read after the write returns the stored tracker, and everything the tracker's constructor wrote is visible with it.

The `tag` problem is smaller but real. `tag` prepares one tracker and then returns whatever the field holds at that moment. The tests reset this field by reflection under the name `instance` between cases. So a read that falls between the prepare and the return can hand back null, and the chained logging call then fails with a NullPointerException. The same goes for `instance()` itself, which checks one read and returns another. The cure in both places is to read the field once into a local, check that local and return it. `tag` then uses the tracker `instance()` returned for both the prepare and the return value.

For install I considered two shapes. One is to build the tracker outside any lock and publish it with a compare-and-set on an AtomicReference. That keeps the lock short, but when two installs race the losing thread has already built a full tracker. Its modules may have done work in their constructors, for example the fabric module that the tracker test installs. That tracker is then thrown away. The other shape is to do the check, the build and the store under one lock. I prefer the second. Install runs once at startup, so contention does not matter, and the losing caller gets the exception before it has built anything. An AtomicReference would also change the field's type. Reflection in the tests clears a field named `instance` by setting it to null, and that works on a volatile reference but would break on an AtomicReference held in a final field. Keeping `private static volatile PingTracker instance` leaves that reset working unchanged.

For the lock I use a private static final Object rather than `Ping.class`. Locking on the class object would let any outside code that synchronizes on `Ping.class` interfere with install. A private monitor keeps the lock entirely inside the facade. The lock field is final and has a name other than `instance`, so the reflective reset does not touch it.

Only install takes the lock. Readers in `instance()` never synchronize; they rely on the volatile read alone, so the logging path pays no locking cost. Java monitors are reentrant, so if `build()` somehow reached back into `install()` on the same thread, it would enter the lock again, find `instance` still null, and build a second tracker. I do not expect that, since the tracker constructor has no reason to install Ping. And a `build()` that calls the static logging methods would, as today, get the "must be configured" exception from `instance()`, because nothing has been stored yet.

If `build()` throws inside the lock, the assignment never happens. `instance` stays null, the lock is released as the exception leaves the synchronized block, and a later install can try again. That matches today's behaviour for a failing build.

Calls that work today behave the same afterwards. `Ping.configure(app).addModule(module).addModule(new FabricModule(app)).install()` stores the tracker exactly as before. A single second install still throws `IllegalStateException` with "Ping already configured". Calls before install still throw with the same "must be configured" text. `app()` and `user()` already call `instance()` once each, so they gain the single-read behaviour without any change of their own. `build()` is untouched: it still copies the module set, adds a `LogcatModule` when either flag is set, and returns a tracker without storing it.

Two examples. Under the present lines, with two threads racing `Ping.configure(app).install()`, both can return normally and `instance` ends up holding whichever tracker was assigned last. Under the new lines, exactly one of them builds and stores its tracker. The other enters the lock afterwards, sees a non-null `instance`, and throws "Ping already configured" without calling `build()`. In the second example, `Ping.tag("Net")` runs while a test teardown clears the field just after `prepareTag`. Today it returns null. Afterwards it returns the tracker that received the "Net" tag.

The header comment needs a sentence saying that install is atomic and that the stored tracker is visible to every thread. The javadoc on `tag` should say that it returns the same tracker it prepared. `install()` should get a short javadoc stating that only one install can ever succeed. The Builder itself stays unsynchronized. It is meant to be filled in and installed by a single caller, and sharing one builder across threads is not something the facade promises.

A test should start several threads behind a latch, each calling `install()` on its own builder, and count the outcomes. Exactly one should return normally and all the others should throw `IllegalStateException`. After the threads join, `Ping.app()` should return the info of the one stored tracker. A second, simpler test should check that `Ping.tag("x")` returns a non-null tracker after install. Both tests have to reset the static field afterwards, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Exposes a static facade over a single PingTracker: configure returns a Builder, and install
  * builds the tracker and stores it. Every logging, tracking and info call afterwards delegates to
  * that stored tracker. Any call made before install throws IllegalStateException from instance(),
- * and a second install throws as well.
+ * and a second install throws as well. Install is atomic: the check and the store happen under one
+ * lock, so of several racing installs exactly one succeeds, and the stored tracker is published
+ * through a volatile field so that every thread sees it once install has returned.
  */
 package net.zenvevik.ping;
 
@@ -13,13 +15,19 @@
 
 public final class Ping {
 
-    private static PingTracker instance;
+    private static final Object INSTALL_LOCK = new Object();
 
+    private static volatile PingTracker instance;
+
+    /**
+     * Reads the stored tracker once, so the value that was checked is the value returned.
+     */
     private static PingTracker instance() {
-        if (instance == null) {
+        PingTracker tracker = instance;
+        if (tracker == null) {
             throw new IllegalStateException("Ping must be configured by calling Ping.configure(application).install()");
         }
-        return instance;
+        return tracker;
     }
 
     public static Builder configure(Application application) {
@@ -54,11 +62,12 @@
 
     /**
      * Runs prepareTag on the tracker before returning it, so the caller can chain a logging call
-     * onto the result.
+     * onto the result. The returned tracker is always the same one that was prepared.
      */
     public static PingTracker tag(String tag) {
-        instance().prepareTag(tag);
-        return instance;
+        PingTracker tracker = instance();
+        tracker.prepareTag(tag);
+        return tracker;
     }
 
     // Tracking methods
@@ -135,11 +144,17 @@
             return new PingTracker(application, modules);
         }
 
+        /**
+         * Builds and stores the tracker. The check, the build and the store run under one lock, so
+         * only one install can ever succeed; every other call throws before building anything.
+         */
         public void install() {
-            if (instance != null) {
-                throw new IllegalStateException("Ping already configured");
+            synchronized (INSTALL_LOCK) {
+                if (instance != null) {
+                    throw new IllegalStateException("Ping already configured");
+                }
+                instance = build();
             }
-            instance = build();
         }
     }
 }
